The temporary nudge of the property selector does more work than it needs to and can leave the list in the wrong place. Each call scrolls the list again and queues another delayed smooth scroll back, even while an earlier nudge is still waiting to be undone. When the list cannot move the full distance, it is still pushed back by the full amount. A repeated call should keep the list where it is and only postpone the return. A nudge that moves nothing should schedule nothing. The return should undo exactly what moved.

Today shiftTemporarilyPropertySelector does two things on every call. It calls scrollBy(-temporaryPropertySelectorShift, 0) on the RecyclerView straight away, and it posts revertPropertySelectorShiftRunnable with a 2500 ms delay. The runnable calls smoothScrollBy(temporaryPropertySelectorShift, 0). Nothing records whether a shift is already in effect, and nothing records how far the list really moved. The only related state is the fixed half-step distance computed in setContentView.

scrollBy is not free. RecyclerView runs a synchronous scroll pass for it. That pass can lay out and bind the items that come into view, and it notifies scroll listeners. When the presenter calls the shift again before the first revert has fired, that whole pass runs a second time to move the list further left. A second revert is then queued behind the first. When both reverts fire, the second smoothScrollBy starts while the first smooth scroll is probably still running. RecyclerView most likely restarts its flinger with the new distance and drops what the first one had left. So the extra work goes into animation that is thrown away, and the final position does not match where the list started.

Take the half step the code's own comment uses: a 200 px item plus a 25 px margin gives 112. With two calls one second apart, the present code scrolls 112 px left twice, for 224 px and two layout passes. It then queues two smooth scrolls of 112 px, at 2.5 s and 3.5 s after the first call, and the second one cuts the first short. With the new code, the second call sees that a shift is still pending. It does not scroll. It only removes the queued revert and posts it again for 2.5 s from that moment. The list moves 112 px left once, and 3.5 s after the first call it comes back 112 px in one smooth scroll.

The second weakness is that the revert distance is taken from the request and not from the result. scrollBy consumes only the distance the layout manager can really scroll. Suppose the list has just 40 px of room before its start. Today it moves 40 px left, then the revert moves it 112 px right, which leaves it 72 px further along than before the nudge. If the list sits exactly at its start, scrollBy moves nothing, yet a smooth scroll of 112 px is still queued and later pushes the list forward for no reason. That is both wasted animation and a visible jump.

To know the real distance I use the OnScrollListener that setContentView already attaches. RecyclerView reports the consumed distance through onScrolled from inside the scrollBy call, so the measurement is synchronous. I add an onScrolled override to the existing anonymous listener. It adds dx to a new appliedPropertySelectorShift field, but only while a second new field, measuringPropertySelectorShift, is true. The shift method sets that flag just before scrollBy and clears it right after. Drags, flings and the smooth revert all call onScrolled from other frames, so they are never counted. If RecyclerView also dispatches onScrolled with zero deltas after a layout, those add nothing.

I considered reading computeHorizontalScrollOffset before and after the scroll. With the default smooth scrollbar in LinearLayoutManager that value is an estimate built from item positions and rounding, so it may not match the real pixel distance. The consumed dx from onScrolled is exact, and it costs nothing because the listener is already registered for the drag detection.

Once the real distance is known, the rest is simple. If appliedPropertySelectorShift is non-zero when the method is called, a shift is pending, so the method only reschedules the revert and returns. After a fresh scrollBy, if the measured distance is zero, nothing is posted at all. That covers the list at its start, and also a RecyclerView that has no layout manager or is frozen, where scrollBy probably returns early. Otherwise the revert is posted once, 2.5 s out, exactly as before.

The runnable now reads the recorded distance, resets the field to zero, and smooth-scrolls by the negated value, skipping the call when it is zero. With a full step, dx was -112 and the revert is +112, the same as today. In the 40 px edge case it is +40, and the list returns to exactly where it was. Resetting before scrolling means a shift requested while the revert animation is still running counts as a new shift. Its scrollBy measures only its own synchronous movement, and the running smooth scroll completes its own distance, so the two do not double count.

cancelRevertingPropertySelectorShift must reset the field too. Otherwise a cancelled shift would stay marked as pending forever, and every later shift call would turn into a reschedule of a runnable that is no longer queued, with no scroll at all. After a cancel the list stays where it is, as the comment already says. The next shift then scrolls again from wherever the list is, which matches today's behaviour for a call made after a cancel.

The existing comment in onScrollStateChanged stays true: neither scrollBy nor smoothScrollBy enters the dragging state, so the nudge still does not fire the user-scrolled listener. The javadoc on temporaryPropertySelectorShift says the value is used both to shift the list and to shift it back. That is no longer true, so I reword it to say it is the requested distance and that the way back uses the measured one. The comment inside the shift method that describes the list staying partly scrolled until the revert still holds, and it moves down next to the single postDelayed call.

Callers will notice one change, and the task asks for it. Calling shiftTemporarilyPropertySelector again while a revert is pending no longer moves the list further. It only pushes back the moment the list returns. Apart from that, one call on a list with full room behaves exactly as before: 112 px left at once and 112 px back, smoothly, 2.5 s later. The save and restore logic, the nav bar methods and the click handlers are untouched, and no bundle key changes.

A test should pin down five things. Two calls in quick succession lead to a single scrollBy and a single pending revert, and the revert's delay is measured from the second call. A call with the list at its start posts nothing. A call with only 40 px of room reverts by 40 px. A cancel followed by a new call scrolls again. A user drag or fling that happens while a shift is pending does not change the recorded distance.

@@ -67,9 +67,21 @@
 
     /**
      * Half of one selector step (item width plus left margin) in pixels. It is set in
-     * setContentView and used both to shift the list and to shift it back.
+     * setContentView and is the distance each temporary shift asks the list to scroll. The way
+     * back uses appliedPropertySelectorShift instead, which is what the list really moved.
      */
     private int temporaryPropertySelectorShift;
+    /**
+     * Horizontal distance in pixels that the current temporary shift really scrolled the list, as
+     * reported by onScrolled during scrollBy. It is non-zero while a shift waits to be reverted,
+     * and zero when no shift is pending.
+     */
+    private int appliedPropertySelectorShift;
+    /**
+     * True only for the duration of the scrollBy call in shiftTemporarilyPropertySelector, so that
+     * onScrolled counts the shift and ignores drags, flings and the smooth revert.
+     */
+    private boolean measuringPropertySelectorShift;
     /**
      * May be null, in which case user drags are ignored.
      */
@@ -120,6 +132,16 @@
                     propertySelectorUserScrolledListener.onPropertySelectorUserScrolled();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports the distance scrollBy really consumed from inside that call,
+                // which is shorter than requested near the start of the list. Only that window is
+                // counted, so the revert can undo exactly this much and nothing else.
+                if (measuringPropertySelectorShift) {
+                    appliedPropertySelectorShift += dx;
+                }
+            }
         });
 
         // Both animators receive the layout manager the base class installed, so this must follow
@@ -143,25 +165,47 @@
 
     @Override
     public void shiftTemporarilyPropertySelector() {
-        // Scrolls left at once by the shift, then queues the smooth revert for 2.5 seconds later.
-        // Until then the list stays at the partly scrolled position.
+        // A shift that still waits for its revert is reused: the list is not scrolled again, only
+        // the revert is moved to 2.5 seconds from now. Scrolling again would run another scroll
+        // pass and queue a second smooth scroll that cuts the first one short.
+        if (appliedPropertySelectorShift != 0) {
+            propertySelectorView.removeCallbacks(revertPropertySelectorShiftRunnable);
+            propertySelectorView.postDelayed(revertPropertySelectorShiftRunnable, 2500L);
+            return;
+        }
+        // Scrolls left at once by up to the shift and records how far the list really moved.
+        measuringPropertySelectorShift = true;
         propertySelectorView.scrollBy(-temporaryPropertySelectorShift, 0);
+        measuringPropertySelectorShift = false;
+        // Nothing moved, for example at the very start of the list: there is nothing to revert,
+        // so no smooth scroll is queued at all.
+        if (appliedPropertySelectorShift == 0) {
+            return;
+        }
+        // The smooth revert is queued for 2.5 seconds later. Until then the list stays at the
+        // partly scrolled position.
         propertySelectorView.postDelayed(revertPropertySelectorShiftRunnable, 2500L);
     }
 
     @Override
     public void cancelRevertingPropertySelectorShift() {
         // Drops any pending revert, which leaves the list at its shifted position unless something
-        // else scrolls it.
+        // else scrolls it. The shift is forgotten, so the next shiftTemporarilyPropertySelector
+        // scrolls again from wherever the list is then.
         propertySelectorView.removeCallbacks(revertPropertySelectorShiftRunnable);
+        appliedPropertySelectorShift = 0;
     }
 
     private final Runnable revertPropertySelectorShiftRunnable = new Runnable() {
         @Override
         public void run() {
-            // Scrolls right by the same amount, undoing the shift from
-            // shiftTemporarilyPropertySelector.
-            propertySelectorView.smoothScrollBy(temporaryPropertySelectorShift, 0);
+            // Scrolls back by exactly what shiftTemporarilyPropertySelector moved the list, then
+            // marks the shift as done so the next call scrolls again.
+            int revertBy = -appliedPropertySelectorShift;
+            appliedPropertySelectorShift = 0;
+            if (revertBy != 0) {
+                propertySelectorView.smoothScrollBy(revertBy, 0);
+            }
         }
     };
 
